When an old-format matrix definition is incomplete, computing it or building its SQL and append expressions dies with a bare NullPointerException or an array index error. A gap in a dimension list, an unset mapping table, an unset SQL source, or a conversion that yields no usable matrix all look alike to the user. These cases should fail with an RQException saying what is missing. For a dimension list it should give the position and tell the full list from the user's own. Complete definitions, and dimension lists passed as null, must behave as they do today.

The static helpers here translate old-format objects and forward them to the new-format classes, and the translation is where an incomplete definition first hurts. The loop in convert calls convert2Mtxg on every dims[i] without looking at it, seqExps and optExps call convert2MtxgMap directly on the mapping table, and getSQLString calls convert2MtxgSrc directly on mss. Any of these being null ends in a NullPointerException that tells the user nothing about the matrix they defined.

The missing mapping table is the case I take most seriously. MsrUpdateMatrix hands seqExps the result of mss.getMapTable() as it comes, so an SQL source whose mapping was never filled in probably arrives here as null. That is an unfinished definition and not a programming slip, and it deserves a message a person can act on.

getMainMatrix has the same trouble on the far side of the conversion. It takes getMatrixs()[0] and then asks that member's getIMatrix() for the main matrix. An empty group gives an ArrayIndexOutOfBoundsException for index 0, while a null member or a member with no data source gives a NullPointerException. Whether convert2Mtxg can really return such a group for a half-defined matrix still has to be checked, but this method depends on the first member being usable, so this is the right place to say that it is not.

The remedy is to refuse and not to repair. I could skip null dimensions in convert, but the result would then be shorter than the input and every later dimension would move up one place. In getSQLString the measures and the split dimension name travel alongside those arrays, and in seqExps so do ds and dimPoses, so a silent shift risks wrong SQL or wrong expressions, which is worse than a failure. Forwarding a null mapping table to DataBaseMatrix is no better, because it only moves the obscure failure further from its cause.

For dimensions the useful detail is the position, counted from 1 as a person would count. A position alone is ambiguous in getSQLString, which converts both allDims and userDims, so convert also takes a short description of the list and puts it in the message. Take allDims with two proper dimensions and userDims holding one dimension followed by null. Today the second pass of the loop calls convert2Mtxg on null and throws a NullPointerException. With the new check the call throws an RQException reading "mtx: user dimension 2 is missing". The same gap in allDims reads "mtx: dimension 2 is missing".

For the mapping table, take seqExps with ds null, two good dimensions, dimPoses null and mtxMapTable null. At present both dimensions are converted and then the call on the null table throws a NullPointerException. Afterwards the table is checked first and the result is an RQException with "mtx: mapping table is missing". seqExps and optExps need the identical test, so it lives in one small private method. That method only checks and does not return the converted table, which leaves the existing convert2MtxgMap calls as they are.

Several nulls are legitimate and have to stay so. A null dimension array still gives null from convert, since that early return is deliberate. Callers pass null for ds, and for dimPoses in seqExps, so neither is examined. I also leave the measure arrays alone: they are forwarded unconverted, and I do not know whether MtxUtil tolerates a gap there, so rejecting one might break a call that works now.

getFullPosSeries receives a single dimension, so it has no position to report and says only that the dimension is missing. In getSQLString an unset source gives "mtx: sql", the text getMainMatrix already uses for the same condition, so one problem does not get two wordings. That test comes before the dimensions are converted. If both the source and a dimension are missing, the source is named first, which is harmless because such a call fails either way.

One thing has to hold for this to compile. getFullPosSeries and getSQLString declare no exceptions, and neither does convert, so RQException must be unchecked. It is probably a runtime exception, and the compiler will settle the question at once. Adding a throws clause to the public methods would not be acceptable, because their callers would then have to change.

Tests should pin down the two dimension messages, including which list is named, the mapping table message from both seqExps and optExps, and the "mtx: sql" text for a null source in getSQLString. An empty converted group and a first member without a data source each need a case for getMainMatrix. On the other side, a null dimension array with a valid mapping table must still get as far as DataBaseMatrix, and a complete definition must give the same expressions and SQL as before.

@@ -50,54 +50,92 @@
 		// Only the first member matrix of the converted group is used, so the conversion must
 		// place this matrix's data source there.
 		MtxgMatrix mtxg = (MtxgMatrix) m.convert2Mtxg(ctx, false);
-		com.valtavan.olap.mtxg.MTX member = mtxg.getMatrixs()[0];
+		com.valtavan.olap.mtxg.MTX[] members = mtxg.getMatrixs();
+		if (members == null || members.length == 0 || members[0] == null) {
+			throw new RQException("mtx: no matrix after conversion");
+		}
+		com.valtavan.olap.mtxg.MTX member = members[0];
+		// The member's data source does the computing, so a member without one is unusable here.
+		if (member.getIMatrix() == null) {
+			throw new RQException("mtx: no data source after conversion");
+		}
 		return member.getIMatrix().getMainMatrix(member, ctx);
 	}
 
 	/**
 	 * Each old-format dimension is converted in order, and a null array gives null rather than
-	 * failing.
+	 * failing. A null entry inside the array is an incomplete definition: it fails with an
+	 * RQException giving its position, counted from 1. The entry is not skipped, because that
+	 * would shift the dimensions after it. The role says which list the position refers to.
 	 */
-	private static com.valtavan.olap.mtxg.Dimension[] convert(Dimension[] dims) {
+	private static com.valtavan.olap.mtxg.Dimension[] convert(Dimension[] dims, String role) {
 		if (dims == null) return null;
 		com.valtavan.olap.mtxg.Dimension[] result = new com.valtavan.olap.mtxg.Dimension[dims.length];
 		for (int i = 0; i < dims.length; i++) {
+			if (dims[i] == null) {
+				throw new RQException("mtx: " + role + " " + (i + 1) + " is missing");
+			}
 			result[i] = dims[i].convert2Mtxg();
 		}
 		return result;
 	}
 
 	/**
+	 * The append expressions cannot be built without a mapping table, so an unset one fails here
+	 * with an RQException before anything is converted.
+	 */
+	private static void checkMapTable(MtxMapTable mtxMapTable) {
+		if (mtxMapTable == null) {
+			throw new RQException("mtx: mapping table is missing");
+		}
+	}
+
+	/**
 	 * 取得普通追加表达式数组，见DataBaseMatrix.seqExps
+	 * 映射表或某个维缺失时抛出RQException
 	 */
 	public static Expression[] seqExps(int[] ds, Context ctx, Dimension[] ld, Sequence[] dimPoses,
 			MtxMapTable mtxMapTable) throws Throwable {
-		return DataBaseMatrix.seqExps(ds, ctx, convert(ld), dimPoses, mtxMapTable.convert2MtxgMap());
+		checkMapTable(mtxMapTable);
+		return DataBaseMatrix.seqExps(ds, ctx, convert(ld, "dimension"), dimPoses,
+				mtxMapTable.convert2MtxgMap());
 	}
 
 	/**
 	 * 取得优化追加表达式数组，见DataBaseMatrix.optExps
+	 * 映射表或某个维缺失时抛出RQException
 	 */
 	public static Expression[] optExps(int[] ds, Context ctx, Dimension[] ld, MtxMapTable mtxMapTable,
 			boolean isNeedOptimize) throws Throwable {
-		return DataBaseMatrix.optExps(ds, ctx, convert(ld), mtxMapTable.convert2MtxgMap(), isNeedOptimize);
+		checkMapTable(mtxMapTable);
+		return DataBaseMatrix.optExps(ds, ctx, convert(ld, "dimension"), mtxMapTable.convert2MtxgMap(),
+				isNeedOptimize);
 	}
 
 	/**
-	 * 维的全部成员序号1..n
+	 * 维的全部成员序号1..n，维缺失时抛出RQException
 	 */
 	public static Sequence getFullPosSeries(Dimension dim, Context ctx) {
+		if (dim == null) {
+			throw new RQException("mtx: dimension is missing");
+		}
 		return com.valtavan.olap.mtxg.MtxUtil.getFullPosSeries(dim.convert2Mtxg(), ctx);
 	}
 
 	/**
 	 * 按分割维生成取数的SQL，见新格式的MtxUtil.getSQLString
+	 * SQL数据源或某个维缺失时抛出RQException
 	 */
 	public static SqlStruct getSQLString(Dimension[] allDims, Measure[] allMeasures, Dimension[] userDims,
 			Measure[] userMeasures, MtxSrcSql mss, Context ctx, String splitDimName) {
+		// An unset SQL source is reported with the same text as in getMainMatrix.
+		if (mss == null) {
+			throw new RQException("mtx: sql");
+		}
 		// Measures pass unconverted because the old-format measure extends the new-format one. The
 		// trailing false is fixed for every old-format call.
-		return com.valtavan.olap.mtxg.MtxUtil.getSQLString(convert(allDims), allMeasures, convert(userDims),
+		return com.valtavan.olap.mtxg.MtxUtil.getSQLString(convert(allDims, "dimension"), allMeasures,
+				convert(userDims, "user dimension"),
 				userMeasures, mss.convert2MtxgSrc(), ctx, splitDimName, false);
 	}
 
